The paged endpoints for point logs and for online and offline points hand back a single page at a time. A caller who wants the full history of a point, or every online or offline point of an owner, has to loop over page numbers as strings and compare the rows gathered with the total row count. Each caller rewrites that loop and can get the stop condition wrong. The client should offer blocking calls that return every row of these four queries as one list: findAllPointLog, findAllPointLogByOwner, findAllOnlinePoints and findAllOfflinePoints. The caller chooses only the page size.

Today findPointLog, findPointLogByOwner, queryOnlinePoints and queryOfflinePoints each take an id or owner plus two strings, sPageNow/pageNow and sPageSize/pageSize. They pass those strings to the proxy unchanged and wrap the envelope with toPageResp. The result is a Resp whose data is one Page. Only findPointByOwner(owner) and queryCommands(entityId) have an unpaged overload that returns everything at once. The log and online/offline queries have no such form, so the only way to get all rows is to page by hand.

From how the program uses Page, I know it exposes getTotalRows() and getData(), the latter being the rows of that page. The test reads findPointLogByOwner("alice", "1", "10").getData().getTotalRows() as 3, which also tells me page numbering starts at "1". That is all a gathering loop needs: ask for page 1, 2, 3 and so on, append the rows, and stop once the count reaches the total.

I keep the work on the client and build it only from proxy methods the file already calls. The remote interface and the server protocol stay untouched. Each new method wraps its existing paged proxy call, so the query parameters and the authorization value sent per request are exactly what the single-page methods send today.

The shared loop goes into one private generic helper, collectAllPages. A small private interface, PageCall, gives it the proxy call for a given page number and page size. I write the four implementations as anonymous classes rather than lambdas. The file uses no diamond operator and no lambdas anywhere, and anonymous classes keep that older style. The captured id or owner is declared final so this also compiles on older language levels. The anonymous classes read api and authInfo from the enclosing instance, just as the existing methods do.

I could have built the helper on the public paged methods themselves and then copied the message code out of their Resp. But no Resp getter for the message code is used anywhere in this file. So the helper works on the ResponseEnvelope directly and copies getMsgCode and getMsgDesc with the setters the file already calls. It still converts each page with toPageResp, exactly as the single-page methods do, so the entity conversion is shared rather than duplicated.

The stop rules need care. An empty row list, or a null row list, ends the walk and returns what has been gathered. A Page whose rows fill up to or past getTotalRows also ends it, so no request is made for a page the server would return empty. A page with no Page object at all most likely means the server answered with an error. In that case the walk stops, the message code and description of that envelope are kept, and the data is set to null. A caller then never mistakes a half-gathered list for the complete answer. Since the code and description are overwritten on every page, the Resp always reports the last envelope seen.

The page size is an int here, not a string, because the helper must do arithmetic on page numbers and needs a meaningful size. A size of zero or less is rejected with an IllegalArgumentException before any request goes out. A zero size would make the server return empty pages or nothing at all. The message includes the rejected value, in the same style as the Builder's "baseUrl must end in /: " messages.

Argument checks in the new methods copy those of their paged counterparts. Both findAllPointLog methods reject a null or blank uniqueId or owner, and so do both online/offline methods, using the same message texts. These checks run before the page-size check, so a bad id reports the same error it reports today.

For example, take an owner with 25 log rows and a page size of 10. Under the present lines the caller has to call findPointLogByOwner(owner, "1", "10"), then "2", then "3" and concatenate the results. With findAllPointLogByOwner(owner, 10) the helper sends pages "1", "2" and "3". It gathers 10, 20 and then 25 rows, finds 25 ≥ 25 and returns one list of 25 after three requests. If the total were 20, it would stop after page "2" without a third request.

For an owner with no online points, findAllOnlinePoints(owner, 50) sends page "1" with size "50". It gets back a Page with no rows and returns an empty list carrying that envelope's message code. If instead the server rejected the owner and left the data empty, the result would carry the server's error code and null data, just as the single-page call would show that code.

One risk stays. If a server ignored the page number and kept returning the first page, the loop would still end, because the gathered count grows each round until it reaches the total row count. The list would then hold repeats. That is still better than an endless loop, and the shared helper is the place to revisit it if the server ever misbehaves. getTotalRows is probably an int. If it were a boxed null the comparison would throw, and that still has to be checked against Page.

Only new code needs an import, java.util.ArrayList, for the accumulating list. The class header says every public method makes one proxy call and converts one envelope. That is no longer true of the gathering methods, so I add a sentence there about repeated page requests merged into one list. The existing paged methods, their Javadoc and their behaviour stay exactly as they are. All current callers, including the paged findPointLogByOwner used in the test, compile and behave as before.

A test should pin the loop down against a stub server. Serve three rows with page size 2 and expect two requests and three rows. Serve an empty owner and expect one request and an empty list. Pass a page size of 0 and expect an IllegalArgumentException before any request. Return an envelope without page data on the second page and expect null data together with that envelope's message code. A blank id passed to findAllPointLog should raise the same "uniqueId cannot be null" error as findPointLog.

@@ -6,6 +6,8 @@
  * client with a Gson converter and creates the UpperServiceAPI proxy. Every public method passes
  * the stored authorization value plus its arguments to the proxy, executes the call through
  * FastbitsIOUtil.synchronousExecute and converts the returned ResponseEnvelope into a typed Resp.
+ * The findAll methods repeat that for page after page of a paged endpoint and merge the rows into
+ * one list.
  */
 package cn.edu.valvanor.fastbits.rest.api.upper;
 
@@ -25,6 +27,7 @@
 import cn.edu.valvanor.fastbits.rest.http.ResponseEnvelope;
 import cn.edu.valvanor.fastbits.util.Base64Encoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +121,23 @@
         return page;
     }
 
+    /**
+     * Walks findPointLog page by page with the given page size and gathers every log of the point
+     * into one list, so callers need not track page numbers or total rows themselves.
+     */
+    public Resp<List<PointLogEntity>> findAllPointLog(final String uniqueId, int pageSize) {
+        if (uniqueId == null || uniqueId.trim().isEmpty()) {
+            throw new IllegalArgumentException("uniqueId cannot be null");
+        }
+
+        return collectAllPages(new PageCall() {
+            @Override
+            public Call<ResponseEnvelope> call(String pageNow, String sPageSize) {
+                return api.findPointLog(authInfo, uniqueId, pageNow, sPageSize);
+            }
+        }, PointLogEntity.class, pageSize);
+    }
+
     public Resp<Page<PointLogEntity>> findPointLogByOwner(String owner, String sPageNow, String sPageSize) {
         if (owner == null || owner.trim().isEmpty()) {
             throw new IllegalArgumentException("owner cannot be null");
@@ -129,6 +149,23 @@
         Resp<Page<PointLogEntity>> page = new Resp<Page<PointLogEntity>>();
         page.toPageResp(resp, PointLogEntity.class);
         return page;
+    }
+
+    /**
+     * Gathers every log of the owner's points into one list by walking findPointLogByOwner page by
+     * page with the given page size.
+     */
+    public Resp<List<PointLogEntity>> findAllPointLogByOwner(final String owner, int pageSize) {
+        if (owner == null || owner.trim().isEmpty()) {
+            throw new IllegalArgumentException("owner cannot be null");
+        }
+
+        return collectAllPages(new PageCall() {
+            @Override
+            public Call<ResponseEnvelope> call(String pageNow, String sPageSize) {
+                return api.findPointLogByOwner(authInfo, owner, pageNow, sPageSize);
+            }
+        }, PointLogEntity.class, pageSize);
     }
 
     /**
@@ -621,6 +658,23 @@
     }
 
     /**
+     * Gathers every online point of the owner into one list by walking queryOnlinePoints page by
+     * page with the given page size.
+     */
+    public Resp<List<PointEntity>> findAllOnlinePoints(final String owner, int pageSize) {
+        if (owner == null || owner.trim().isEmpty()) {
+            throw new IllegalArgumentException("owner cannot be null");
+        }
+
+        return collectAllPages(new PageCall() {
+            @Override
+            public Call<ResponseEnvelope> call(String pageNow, String sPageSize) {
+                return api.queryOnlinePoints(authInfo, owner, pageNow, sPageSize);
+            }
+        }, PointEntity.class, pageSize);
+    }
+
+    /**
      * Mirrors queryOnlinePoints but calls the offline endpoint.
      */
     public Resp<Page<PointEntity>> queryOfflinePoints(String owner, String pageNow, String pageSize) {
@@ -634,6 +688,75 @@
         Resp<Page<PointEntity>> page = new Resp<Page<PointEntity>>();
         page.toPageResp(resp, PointEntity.class);
         return page;
+    }
+
+    /**
+     * Mirrors findAllOnlinePoints but walks the offline endpoint.
+     */
+    public Resp<List<PointEntity>> findAllOfflinePoints(final String owner, int pageSize) {
+        if (owner == null || owner.trim().isEmpty()) {
+            throw new IllegalArgumentException("owner cannot be null");
+        }
+
+        return collectAllPages(new PageCall() {
+            @Override
+            public Call<ResponseEnvelope> call(String pageNow, String sPageSize) {
+                return api.queryOfflinePoints(authInfo, owner, pageNow, sPageSize);
+            }
+        }, PointEntity.class, pageSize);
+    }
+
+    /**
+     * Supplies the proxy call for one page; each findAll method wraps its paged endpoint in one of
+     * these so collectAllPages can request page after page.
+     */
+    private interface PageCall {
+        Call<ResponseEnvelope> call(String pageNow, String pageSize);
+    }
+
+    /**
+     * Requests pages 1, 2, 3 and so on with the given size and appends their rows until a page
+     * comes back empty or the rows gathered reach the page's total row count. The message code and
+     * description of the last envelope are kept. If an envelope carries no Page at all, the walk
+     * stops and the data is left null, so a partial list is never passed off as the whole result.
+     */
+    private <T> Resp<List<T>> collectAllPages(PageCall pageCall, Class<T> clazz, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        String sPageSize = String.valueOf(pageSize);
+        List<T> all = new ArrayList<T>();
+        Resp<List<T>> ret = new Resp<List<T>>();
+
+        for (int pageNow = 1; ; pageNow++) {
+            Call<ResponseEnvelope> call = pageCall.call(String.valueOf(pageNow), sPageSize);
+            ResponseEnvelope resp = FastbitsIOUtil.synchronousExecute(call);
+
+            ret.setMsgCode(resp.getMsgCode());
+            ret.setMsgDesc(resp.getMsgDesc());
+
+            // Each page is converted exactly as the single-page methods convert it.
+            Resp<Page<T>> page = new Resp<Page<T>>();
+            page.toPageResp(resp, clazz);
+            Page<T> current = page.getData();
+            if (current == null) {
+                ret.setData(null);
+                return ret;
+            }
+
+            List<T> rows = current.getData();
+            if (rows == null || rows.isEmpty()) {
+                break;
+            }
+            all.addAll(rows);
+            if (all.size() >= current.getTotalRows()) {
+                break;
+            }
+        }
+
+        ret.setData(all);
+        return ret;
     }
 
     /**
